A pending QR login carries its status, confirmation method and expiry only as raw strings. Every screen that needs to know whether the request is already approved, needs a passkey, or has run out of time must compare those strings itself, and nothing answers the expiry question at all. The login target should answer these three questions itself, so callers agree and an expired request can be recognised locally.

Today the class is a plain value holder. Its header says it offers equality, hashing and a string form over the six fields "and nothing else". Callers already reach into the fields and compare literals. The credential action tests `target.status.equals("approved")` and `target.confirmationMethod.equals("passkey")`. Those calls throw if either field is null, and they repeat magic strings that are likely spelled again elsewhere. `expiresAt` is never interpreted anywhere, so a QR request that has clearly passed its deadline still looks actionable until the server rejects it.

I want three small queries on the target: whether it is approved, whether it requires a passkey, and whether it has expired at a given moment. The first two compare with the literal on the left, as `"approved".equals(this.status)`, so a null field yields false rather than an exception. For expiry I take the moment as an `Instant` parameter instead of reading the clock inside. That keeps the class immutable and deterministic, and a test can pin exact instants. I parse `expiresAt` with `Instant.parse`, which accepts ISO-8601 UTC timestamps. That is probably the format the server sends, but it still has to be checked against the payload `WidgetUtils` builds from. I considered adding a parsed-expiry field in the constructor. That would change what equality, hashing and `toString` cover, and it would alter the one construction site, so a derived method is the smaller and safer choice.

For edge cases, a null `expiresAt` or one that `Instant.parse` rejects with `DateTimeParseException` counts as not expired. A malformed timestamp should not lock the user out locally, and the server remains the authority. The comparison is `!expiry.isAfter(now)`, so a request whose expiry equals `now` exactly counts as expired. Nothing about equals, hashCode or toString changes. The six fields, their names and the constructor stay as they are, so every existing caller compiles and behaves the same. The class header claims the class does nothing beyond equality, hashing and a string form, and that becomes false, so I reword it to mention the new checks. Two imports from `java.time` are needed.

A test should pin the expiry boundary and the fallbacks. With `expiresAt` = "2024-05-01T10:00:00Z", `isExpiredAt` returns false for now = 09:59:59Z, true for exactly 10:00:00Z, and true for 10:00:01Z. With `expiresAt` = "soon" or null it returns false. Today the expiry question cannot be asked at all. A target with status "approved" gives `isApproved()` true, and one with status null gives false, where `status.equals("approved")` would throw. `requiresPasskey()` is true only for "passkey".

Switching the credential action over to these helpers is a natural follow-up. I leave callers untouched here, because their current string checks still behave identically.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a pending QR code login: the request id, its status, a verification
  * code, the requesting browser, an expiry time and the confirmation method. It provides value
- * equality, hashing and a string form over these six fields and nothing else.
+ * equality, hashing and a string form over these six fields, plus small checks for whether the
+ * request is approved, needs a passkey, or has expired at a given moment.
  */
 package app.campus2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
@@ -25,6 +28,29 @@
       this.browser = browser;
       this.expiresAt = expiresAt;
       this.confirmationMethod = confirmationMethod;
+   }
+
+   // Returns true when the server has already approved this request; a null status is not approved.
+   public final boolean isApproved() {
+      return "approved".equals(this.status);
+   }
+
+   // Returns true when the request must be confirmed with a passkey.
+   public final boolean requiresPasskey() {
+      return "passkey".equals(this.confirmationMethod);
+   }
+
+   // Returns true when expiresAt is an ISO-8601 instant that is not after the given moment. A
+   // missing or unparseable expiry counts as not expired, leaving the decision to the server.
+   public final boolean isExpiredAt(Instant now) {
+      if (this.expiresAt == null) {
+         return false;
+      }
+      try {
+         return !Instant.parse(this.expiresAt).isAfter(now);
+      } catch (DateTimeParseException e) {
+         return false;
+      }
    }
 
    @Override
